When a list record's response is malformed JSON, or is valid JSON but not an object, parsing a SelectActualItem gives no hint of which item type or field was involved. Both cases should fail immediately with a JSON syntax error that says what was wrong.

In parse, the response goes straight into JsonParser.parseString and the result is used as if it were always a record. If the text is malformed, Gson throws a JsonSyntaxException that describes a position in the text, but mentions neither SelectActualItem nor the primary field. If the text parses to something other than an object, nothing in parse objects, and the problem only surfaces in whichever helper first tries to read a field. That probably ends in a generic exception from the helper, though its exact behaviour still has to be checked.

The second case is easier to hit than it looks, because parseString is lenient. An empty response becomes a JSON null and a bare word such as error becomes a string primitive. So catching the syntax error alone is not enough, and I also check isJsonObject before any field is read. I keep JsonSyntaxException for both failures: code that already catches it for malformed text goes on working, and the Gson exception stays attached as the cause, so the position is not lost. Returning a blank item instead would hide the fault, because the user could then select an entry that stands for no real record.

Take the truncated response {"id":5, as an example. Today it throws Gson's own exception; with the change it throws one saying that the SelectActualItem record is not valid JSON, with the primary field's name. The response [] passes parseString today and reaches the field lookup; with the change it stops first with "expected a JSON object but found an array". The message gives only the kind of value, not its content, so record data does not end up in crash output.

SelectActualList calls parse on a new SelectActualItem, and a response that is an object reaches the name lookup just as before. What a caller may notice is the exception type for non-object responses, which is now always JsonSyntaxException. Tests should pin down the truncated text with its cause, the empty string, an array and a bare word, plus one ordinary object that still parses.

@@ -18,6 +18,7 @@
 import com.cyvalix.mobile.facilioutil.utilities.getLong
 import com.cyvalix.mobile.facilioutil.utilities.getString
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 
 class SelectActualItem(
     val subject: String = "",
@@ -34,7 +35,23 @@
         metaModel: List<MetaModel>,
         bundle: Bundle
     ): BaseItem {
-        val data = JsonParser.parseString(baseModule.response)
+        val data = try {
+            JsonParser.parseString(baseModule.response)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("SelectActualItem: record is not valid JSON (primary field '${primaryMeta.name}')", e)
+        }
+        // The parser is lenient and also accepts an empty response, an array or a bare word, none
+        // of which can hold the fields read below.
+        if (!data.isJsonObject) {
+            val found = when {
+                data.isJsonNull -> "an empty or null value"
+                data.isJsonArray -> "an array"
+                else -> "a single value"
+            }
+            throw JsonSyntaxException(
+                "SelectActualItem: expected a JSON object but found $found (primary field '${primaryMeta.name}')"
+            )
+        }
         // Lookup fields hold a nested object, so the display text comes from its "primaryValue"
         // sub-field; other display types are read as a plain string.
         val name = if (primaryMeta.displayType == Constants.FORM_DISPLAYTYPE.LOOKUP_SIMPLE) {
